Sending a photo to the print box is the longest wait in the client, up to a minute per stalled step, and during it the app learns nothing until the job id or an error comes back. On a weak hotspot link, a large photo that is slowly getting through looks the same as one that is stuck. Let a caller that submits a print optionally follow how much of the upload has gone out, as a whole percentage, so a screen can show real movement. Submissions that do not ask for this must behave exactly as they do today.

Submitting a print builds the whole multipart body in memory and hands it to send as one byte array. There the body goes out through a single write call on the connection's output stream, and only after that is the response code read. Between the call to submitPrint and its return, nothing reaches the caller. The code's own comment calls this the longest wait in the file, and the limit it passes is 60,000 ms, so the silence can be long.

The information is already within reach. The connection is put into fixed-length streaming mode with the size of the body, so the total is known before the first byte leaves, and the bytes are streamed as they are written rather than collected first. What hides the progress is only that the body is written in one go. If it goes out in pieces, the share already handed over is known after each piece.

I want this as an optional last parameter of submitPrint, a plain function taking a percentage, defaulting to null. Every existing argument keeps its position and meaning, so present calls still compile. The other code I know of builds the client from a host and a network, or calls devices with a probe timeout, and neither of those changes. Turning submitPrint into something that returns a stream of events would force every caller to change how it gets the job id, which is far too much for a progress bar.

A percentage suits better than raw byte counts. The body holds the form fields and boundaries as well as the JPEG, so a byte total would not match the photo size a caller knows, and explaining that gap helps nobody. A percentage also gives a natural limit on noise: if only increases are passed on, there are at most 101 calls however large the photo is.

Take a body of 40,000 bytes. Today it goes out in one write, and the caller hears nothing until the box replies. With pieces of 16,384 bytes there are three writes, ending at 16,384, 32,768 and 40,000 bytes, and the listener hears 0, 40, 81 and 100. With a body of 4,000,000 bytes there are 245 writes, each moving the figure by less than half a percent, so most pairs of writes yield one report and the listener still hears each value from 0 to 100 once. The piece size is a compromise: smaller pieces would add writes without adding reports for big photos, larger ones would make small photos jump.

The arithmetic needs some care. Multiplying the bytes sent by 100 as an Int overflows once more than about 21.4 million bytes have gone out, so the product has to be a Long before the division. Rounding down is what I want, because 100 then appears only when the last byte has been written. An empty body never enters the loop, so there is no division by zero; it would report 0 and stop, though a print body always carries its boundaries and is never empty.

The meaning of 100 has to be spelled out where callers read it. It says that the last byte has been handed to the stream. The box still has to answer, the status still has to pass the check, and a job id still has to come back. A screen that announces success at 100 would be wrong, so the parameter's description says that only the returned id confirms the job. The platform may also hold some bytes in its own buffers, so the figure can run slightly ahead of what the box has received.

Two things about the listener matter. It runs inside send, which works on the IO dispatcher, so it is called on a background thread and a screen must switch to its own thread before touching views. And an exception escaping from it halfway through the body would cut the upload short, losing a print because a progress bar failed. I therefore contain failures of the listener and let the upload carry on. Failures of the write itself are not contained and still leave the helper as they would leave the single write.

When no listener is given, send keeps the single write of the whole array. I could push every body through the piecewise path, but nobody gains from that, and keeping the old path makes it plain that existing submissions are unaffected. The choice belongs in send, since that is where the stream lives, while the counting goes into a small function beside describeError in the companion, which needs only a stream, a byte array and the listener.

That separation also makes it easy to test without a print box. A test can write into a ByteArrayOutputStream and pin down that the output equals the input byte for byte, that 40,000 bytes give exactly 0, 40, 81, 100, that a body smaller than one piece gives 0 and 100, that a 4,000,000-byte body gives each percentage once in rising order, and that a listener which always throws still leaves the complete body written. A stream that throws on its second write should let that exception through and never lead to a report of 100.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -90,6 +91,14 @@
         finishType: Int = 0,
         cutterMode: Int = 0,
         externalId: String,
+        /**
+         * Told how much of the upload has gone out, as a whole percentage from 0 to 100 that only
+         * ever rises. 100 means the last byte was handed over, not that the box took the job;
+         * only the returned id says that.
+         *
+         * Called on a background thread. If it throws, the upload carries on regardless.
+         */
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): String {
         val safeCopies = maxOf(1, copies)
         val boundary = "----smplabs${UUID.randomUUID()}"
@@ -116,6 +125,7 @@
         val (status, reply) = send(
             "$base/Print", "POST", body.toByteArray(),
             contentType = "multipart/form-data; boundary=$boundary", timeoutMs = SUBMIT_TIMEOUT_MS,
+            onUploadProgress = onUploadProgress,
         )
         check(status, reply)
         val id = runCatching { JSONObject(reply).optString("id") }.getOrDefault("")
@@ -145,6 +155,8 @@
         body: ByteArray? = null,
         contentType: String? = null,
         timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        /** Told the percentage of [body] written so far. When null, the body goes out in one write. */
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
         // The host is checked by HostPolicy before any connection is opened.
         val verdict = HostPolicy.evaluate(host)
@@ -170,7 +182,13 @@
                 connection.doOutput = true
                 if (contentType != null) connection.setRequestProperty("Content-Type", contentType)
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.outputStream.use { out ->
+                    if (onUploadProgress == null) {
+                        out.write(body)
+                    } else {
+                        writeReporting(out, body, onUploadProgress)
+                    }
+                }
             }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -203,6 +221,40 @@
 
         /** The longest wait for a print submission. */
         const val SUBMIT_TIMEOUT_MS = 60_000
+
+        /** How many bytes of an upload go out between two looks at its progress. */
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+        /**
+         * Writes all of [body] to [out] in pieces and tells [onProgress] the percentage written:
+         * 0 before the first piece, then each time the whole number rises, and 100 only once the
+         * last byte is written.
+         *
+         * A failing [onProgress] is ignored, so a display problem cannot cost the user a print. A
+         * failing write is thrown as usual.
+         */
+        internal fun writeReporting(
+            out: OutputStream,
+            body: ByteArray,
+            onProgress: (percent: Int) -> Unit,
+        ) {
+            var reported = -1
+            fun report(percent: Int) {
+                if (percent <= reported) return
+                reported = percent
+                runCatching { onProgress(percent) }
+            }
+
+            report(0)
+            var sent = 0
+            while (sent < body.size) {
+                val length = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                out.write(body, sent, length)
+                sent += length
+                // Multiplied as a Long: a large photo would overflow an Int here.
+                report((sent * 100L / body.size).toInt())
+            }
+        }
 
         /**
          * Turns an error body into readable text: one line per field from `errors`, else the
